When an order holds several cakes, the accessories screen puts every cake's options one after another with nothing marking where one cake ends and the next begins, so it is easy to choose candles or a message for the wrong one. Show above each cake's options which one it is and how many there are across the whole order. An order for a single cake should look as it does today.

Right now each clone is put into this.items and handed straight to addAccessoryViews inside the same try block. That method starts by adding the cutlery view to the container, so one unit's options follow directly on the previous unit's. Clones of the same entity carry the same data, so their sets of views probably look alike, and a user with two identical cakes has only the scroll position to go by. The choices do belong to separate units, so a mix-up here ends up on the wrong cake.

What is missing is a line above each set saying which unit it is and out of how many. The position is easy, but the total is not known while the views are built in the same pass as the clones. I could add up the order counts beforehand, but the catch block skips a clone that fails, and the total would then promise a unit that never appears. I prefer to let the cloning finish first and build the views in a second loop over this.items, whose size is then exactly the number of sets on screen. The sequence of units stays the same, and the views are still built before the loop that calls setOrderCount(1), so the comment about the original order count remains true.

The heading is a plain TextView created in code, in its own small method next to addAccessoryViews. That avoids a new layout resource for one line of text. I number across the whole order and not per product, because the position in this.items is what I have at hand, and a product name would rely on an entity getter whose behaviour I would have to check first. The heading goes only into the container and is no accessory, so it has no part in price or validation.

With three clones, the container today receives three sets back to back. With the new loop it receives 第1份，共3份, the first set, 第2份，共3份, the second set, 第3份，共3份 and the third. With one clone the heading is skipped, because there is nothing to tell it apart from, and the container gets exactly the views it gets today. If one of three clones fails, the two that remain read 第1份，共2份 and 第2份，共2份. With no clones at all the new loop does nothing.

NewShoppingCarOrderActivity opens this screen through an Intent, and nothing about that has to change. A test should pin down that three units give three headings, each ahead of its own cutlery view, and that a single unit gives none. It should also check that every view is constructed while its clone still has the original count. The layout is worth a look on a device too: I assume the container is vertical, which it probably is, given how the sets are stacked.

@@ -92,17 +92,39 @@
                 try {
                     ShopEntity shopClone = (ShopEntity) item.clone();
                     this.items.add(shopClone);
-                    addAccessoryViews(shopClone);
                 } catch (CloneNotSupportedException e) {
                     e.printStackTrace();
                 }
             }
         }
+        // Views are built once all clones exist, so the headings show the number of units that are
+        // really on the screen, without any clone that failed.
+        int unitCount = this.items.size();
+        for (int i = 0; i < unitCount; i++) {
+            // A single unit has nothing to be told apart from, so it gets no heading.
+            if (unitCount > 1) {
+                addUnitHeading(i + 1, unitCount);
+            }
+            addAccessoryViews(this.items.get(i));
+        }
         // Counts are reset only after every view is built, so the views are constructed while each
         // clone still carries the original order count.
         for (ShopEntity shop : this.items) {
             shop.setOrderCount(1);
         }
+    }
+
+    /**
+     * Marks where the accessories of one ordered unit begin. The position starts at 1 and runs
+     * across the whole order, not per product.
+     */
+    private void addUnitHeading(int position, int unitCount) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView heading = new TextView(this);
+        heading.setText("第" + position + "份，共" + unitCount + "份");
+        heading.setTextSize(16);
+        heading.setPadding(padding, padding, padding, padding);
+        container.addView(heading);
     }
 
     private void addAccessoryViews(ShopEntity shop) {
